Every change to the observed app list makes the section header call notifyDataSetChanged, even when the header itself is unaffected. Locking one app or adding a fourth therefore makes the whole combined list reset. It rebinds every row in every section and drops item animations. The header should be reported only when it actually appears or disappears.

Right now the constructor registers a list callback, and all five of its methods (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) call HeaderItem.this.notifyDataSetChanged(). getItemCount only ever returns 0 or 1, depending on apps.isEmpty(). The header text never depends on the list. So the only thing a list change can alter is whether the single row exists. In most cases nothing changes at all.

This adapter is placed in a ConcatAdapter next to the app adapters, once for recommendedApps and once for generalApps. A child's notifyDataSetChanged cannot be mapped to a range, so the ConcatAdapter probably turns it into a full change of the whole concatenated list. Take a list of three apps where one entry is replaced by a set. The list fires onItemRangeChanged, and the header sends a blanket refresh for a row that stayed identical. Every visible holder in both sections gets rebound, and any change animation the app adapter itself dispatched is lost. The comment claiming a full refresh is needed "whatever positions changed" is the root mistake. The count only flips when emptiness flips.

The fix is to remember what was last reported to RecyclerView in a private boolean, headerShown, initialised from !apps.isEmpty() in the constructor. A private syncHeader method compares it with the current emptiness. If they match it does nothing. Otherwise it updates the field and calls notifyItemInserted(0) or notifyItemRemoved(0). All five callbacks call syncHeader. I considered keeping the callbacks and narrowing them case by case, for example only reacting in onItemRangeRemoved and onItemRangeInserted. But onChanged (a reset) can flip emptiness too, and reasoning per event is fragile. One emptiness comparison covers them all.

getItemCount should return headerShown ? 1 : 0 instead of reading the list directly. Then the count RecyclerView sees always agrees with the notifications it has received. The list mutates before it fires its callback, so reading apps in between could otherwise report a row that was never announced. The comment on getItemCount stays true: three apps give 1 and an empty list gives 0, once the callback has run. The class comment at the top says every change calls notifyDataSetChanged. It has to be rewritten to describe the new behaviour, as does the comment inside onChanged.

Examples. With three apps, removing one currently triggers a full refresh. Under the new lines headerShown stays true and nothing is sent. Removing the last app sends notifyItemRemoved(0), and getItemCount then returns 0. Adding a first app to an empty list sends notifyItemInserted(0). Clearing a two-app list so that it is left empty sends notifyItemRemoved(0). A reset that leaves it non-empty sends nothing. A test should pin these cases. It should also check that an onItemRangeChanged on a non-empty list produces no adapter notification at all, and that a list already non-empty at construction reports a count of 1 without any event.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a section header in a RecyclerView: it shows one header row while the observed app
- * list has entries and none while it is empty. The constructor subscribes to the list, so every
- * insert, remove, move, change or reset calls notifyDataSetChanged, and RecyclerView then asks
- * getItemCount again. The header text is set once, when the holder is created, from the string
+ * list has entries and none while it is empty. The constructor subscribes to the list, and when a
+ * change makes the list turn empty or non-empty the header row is reported as removed or inserted;
+ * other changes report nothing. The header text is set once, when the holder is created, from the string
  * resource titleRes; binding only casts the holder.
  */
 package app.list;
@@ -30,43 +30,49 @@
      * Only whether this list is empty matters to this adapter.
      */
     public final ObservableArrayList<AppInfo> apps;
+    /**
+     * Whether the header row is currently reported to RecyclerView. It only changes together with
+     * a matching notifyItemInserted or notifyItemRemoved.
+     */
+    private boolean headerShown;
 
     public HeaderItem(final int titleRes, final ObservableArrayList<AppInfo> apps) {
         super();
         Intrinsics.checkNotNullParameter(apps, "apps");
         this.titleRes = titleRes;
         this.apps = apps;
+        this.headerShown = !apps.isEmpty();
         // Any change of the list may show or hide the header
         apps.addOnListChangedCallback((ObservableList.OnListChangedCallback) new ObservableList.OnListChangedCallback<ObservableList<?>>() {
             @Override public void onChanged(final ObservableList<?> sender) {
                 Intrinsics.checkNotNullParameter(sender, "sender");
-                // A full refresh rather than a ranged one, because the header count flips between
-                // 0 and 1 whatever positions changed.
-                HeaderItem.this.notifyDataSetChanged();
+                // Only the emptiness of the list matters, so only a flip between 0 and 1 header
+                // rows is reported; other changes leave the header row alone.
+                HeaderItem.this.syncHeader();
             }
 
             @Override
             public void onItemRangeChanged(final ObservableList<?> sender, final int start, final int count) {
                 Intrinsics.checkNotNullParameter(sender, "sender");
-                HeaderItem.this.notifyDataSetChanged();
+                HeaderItem.this.syncHeader();
             }
 
             @Override
             public void onItemRangeInserted(final ObservableList<?> sender, final int start, final int count) {
                 Intrinsics.checkNotNullParameter(sender, "sender");
-                HeaderItem.this.notifyDataSetChanged();
+                HeaderItem.this.syncHeader();
             }
 
             @Override
             public void onItemRangeMoved(final ObservableList<?> sender, final int from, final int to, final int count) {
                 Intrinsics.checkNotNullParameter(sender, "sender");
-                HeaderItem.this.notifyDataSetChanged();
+                HeaderItem.this.syncHeader();
             }
 
             @Override
             public void onItemRangeRemoved(final ObservableList<?> sender, final int start, final int count) {
                 Intrinsics.checkNotNullParameter(sender, "sender");
-                HeaderItem.this.notifyDataSetChanged();
+                HeaderItem.this.syncHeader();
             }
         });
     }
@@ -91,9 +97,22 @@
             final int position
     ) {Intrinsics.checkNotNullParameter(((HeaderViewHolder) holder), "holder");}
 
+    private void syncHeader() {
+        final boolean shouldShow = !apps.isEmpty();
+        if (shouldShow == headerShown) {
+            return;
+        }
+        headerShown = shouldShow;
+        if (shouldShow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Three apps give 1 and an empty list gives 0, so the header disappears with the last app.
-        return apps.isEmpty() ? 0 : 1;
+        return headerShown ? 1 : 0;
     }
 }
